On the screen listing a user's own posts, a post whose read fails is silently left out. It counts as settled, the page finishes, and scrolling further only asks for later posts. The missing one returns only after a full refresh, which throws away everything loaded so far and starts again from the first page.

Posts that failed to load should get another try whenever the user reaches the bottom of the list, including when no further pages remain, and should appear in their usual place by date. A refresh should still start clean.

The completion listener on each post read increments `count` whatever the result, and inserts a row only when the task succeeds and yields a post. A failed read therefore leaves no trace except one more unit in `count`. That is right for finishing the page, because one bad reply must not keep the load open forever, but the id is forgotten at that moment and nothing later asks for it again.

The user sees a gap they cannot recognise as a gap. Rows on either side of the missing post sit next to each other and the page ends normally. The way back is the refresh, which resets `page` to 1 and `count` to 0 and reads everything again. On a weak connection that is a poor trade, since the new round of reads can lose other posts.

What I want is to remember the ids whose read failed and send them along with the next load. Reaching the bottom already asks for the next page, so it is a natural moment to try again: the user is showing interest in more rows, and no new control or message text is needed. A dialog or a retry button would also work, but it needs wording and layout, and that is more than this gap calls for. Retrying at once inside the listener is worse, because a device without a connection could then repeat the same failing read with no pause.

The delicate part is the accounting. `finishPageIfDone` compares the cumulative `count` with the page's exclusive end, so simply issuing extra reads would push `count` past `endIndex`, and the load might close early or never close. I keep the comparison as it is and take the retried entries back out of the total before their reads start. Each remembered id stands for exactly one unit already counted, so subtracting the size of the retry list reopens exactly those entries, and each new reply puts one back.

Take 20 posts where one read in the first page of 15 fails. Under the present lines `count` reaches 15 with 14 rows in the list. The second page reads five more, `count` reaches 20, and the list stays at 19 rows. Under the new lines the failed id is held after the first page. When the second page starts, `count` goes from 15 to 14, six reads go out, and the sixth reply brings it to 20. The page closes at the same number as before, but with 20 rows if all six succeed.

The second case is a failure on the final page, where no later page exists to carry the retry. Say the same 20 posts lose one read among the last five. `count` is 20 and the load is finished. At the next arrival at the bottom the page loop should have no indexes left to visit, so today nothing is read. With the retry placed before that loop, `count` drops to 19, one read goes out, and its reply brings the total back to 20 and ends the load. If that read fails as well, the id is stored again and the following arrival at the bottom gets another attempt.

I copy the failed ids into a local list and clear the field before starting any read. That way the field only ever holds failures not currently being retried, and a second failure simply goes back in. It also avoids walking a list that a listener may later add to. The subtraction has to come before the page loop too, because entries without an id are counted synchronously there, and `finishPageIfDone` must not find a total that still includes the posts being asked for again.

Not every missing row is a failure worth repeating. A read that succeeds but yields no post most likely means the document is gone, and asking again would give the same answer, so only the unsuccessful branch stores the id. Entries with a null or empty pid never reach a read and stay as they are: counted and skipped.

A refresh has to forget the failures, because it resets `count` to 0 and reads from the first page again. If old ids survived it, the first load would start from a negative total and ask for posts that may belong to later pages. Clearing the list beside the other resets covers that. Replies still in flight from before the refresh are covered by the generation check, which returns before `count` or the failed ids are touched, so a late failure cannot slip into the new round.

Page entries and retried entries need identical handling of the reply, so the read with its listener moves into one method, `readPost`, taking the id, the generation and the end index. Duplicating the listener would invite the two copies to drift apart, especially around the generation check and the increment. Placement needs nothing new: `sortingInsert` already receives each loaded post, and the file's opening comment says results are merged by timestamp, so a post arriving late should land where it would have been the first time.

One limit remains. A list too short to scroll may give the user no way to reach the bottom again, and if every read of the first page fails there are no rows to scroll at all. For those cases pull-to-refresh is still the way back, and it is cheap there because little or nothing has been loaded. The profile adapter opens this screen with a plain intent, and that keeps working, since the retry needs no extra from the caller.

A test should make one read in the first page fail, reach the bottom, and check that the post appears in date order and that the load ends. It should do the same for a failure on the last page, let a retry fail once and succeed the next time, and confirm that a refresh in between leaves no stale ids behind. A successful read with no document should not be requested again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own posts as a paged, pull-to-refresh list. Post ids come from the
  * post list held on SplashActivity.userVo, sorted newest first. Each page of 15 ids becomes one
  * Firestore read per id from the "posts" collection, and each result is merged into the adapter's
- * list by timestamp. Reaching the bottom appends a progress row and asks for the next page. A
- * refresh clears the list, resets paging and advances the generation. isLoading blocks overlapping
- * page loads until every id of the current page has been counted.
+ * list by timestamp. Reaching the bottom appends a progress row and asks for the next page, along
+ * with another read of every post whose earlier read failed. A refresh clears the list, forgets
+ * those failures, resets paging and advances the generation. isLoading blocks overlapping page
+ * loads until every id of the current load has been counted.
  */
 package com.activity;
 
@@ -59,9 +60,14 @@
     /**
      * Running total of entries settled since the last refresh, across all pages and including
      * skipped ids and failed reads, which is why it is compared with the page's end index rather
-     * than its size.
+     * than its size. A failed read that is tried again leaves the total until its new reply is in.
      */
     private int count;
+    /**
+     * Ids whose read failed since the last refresh and that are not being read again right now;
+     * each one stands for one entry already included in count.
+     */
+    private final List<String> failedPidList = new ArrayList<>();
     /** Advanced on each refresh so reads started before it are ignored. */
     private int generation;
 
@@ -155,6 +161,8 @@
         isLoading = true;
         page = 1;
         count = 0;
+        // The refresh reads every page again, so earlier failures need no retry of their own.
+        failedPidList.clear();
         // Any read still in flight from before this point carries the old generation and is
         // dropped when it completes.
         generation++;
@@ -198,6 +206,16 @@
             // The progress row goes before any reply can arrive, so replies are inserted among
             // content rows only.
             deleteProgressBar();
+
+            // Posts whose read failed earlier are asked for again along with this page. They are
+            // taken out of count first, so the load ends only once they are settled too.
+            List<String> retryPidList = new ArrayList<>(failedPidList);
+            failedPidList.clear();
+            count -= retryPidList.size();
+            for(String retryPid : retryPidList) {
+                readPost(retryPid, gen, endIndex);
+            }
+
             for(int i = startIndex; i < endIndex; i++) {
                 String pid = postVoList.get(i).getPid();
                 if(pid == null || pid.isEmpty()) {
@@ -208,30 +226,7 @@
                     continue;
                 }
 
-                // get document
-                SplashActivity.firebaseFirestore.collection("posts").document(pid).get()
-                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // A reply from a load before the latest refresh is ignored before
-                                // it can touch count or the list.
-                                if(gen != generation) {
-                                    return;
-                                }
-                                // Counted whether the read succeeds, fails or finds no document,
-                                // so the page always finishes once all replies are in.
-                                count++;
-                                if(task.isSuccessful()) {
-                                    PostVo postVo = task.getResult().toObject(PostVo.class);
-                                    if(postVo != null) {
-                                        postVo.setViewType(PostVo.ViewType.CONTENT);
-                                        sortingInsert(postVo);
-                                    }
-                                }
-
-                                finishPageIfDone(endIndex);
-                            }
-                        });
+                readPost(pid, gen, endIndex);
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -241,6 +236,39 @@
                 showEmptyLayout();
             }
         }
+    }
+
+    /**
+     * Reads one post and merges it into the list. A failed read is remembered in failedPidList; a
+     * read that finds no document is not, as asking again would not bring the post back.
+     */
+    private void readPost(final String pid, final int gen, final int endIndex) {
+        // get document
+        SplashActivity.firebaseFirestore.collection("posts").document(pid).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A reply from a load before the latest refresh is ignored before it can
+                        // touch count, the list or the failed ids.
+                        if(gen != generation) {
+                            return;
+                        }
+                        // Counted whether the read succeeds, fails or finds no document, so the
+                        // page always finishes once all replies are in.
+                        count++;
+                        if(task.isSuccessful()) {
+                            PostVo postVo = task.getResult().toObject(PostVo.class);
+                            if(postVo != null) {
+                                postVo.setViewType(PostVo.ViewType.CONTENT);
+                                sortingInsert(postVo);
+                            }
+                        } else {
+                            failedPidList.add(pid);
+                        }
+
+                        finishPageIfDone(endIndex);
+                    }
+                });
     }
 
     /** Ends the page once every entry up to endIndex is counted, read or skipped. */
